A negative Threshold is never rejected. Because the cutoff test only checks for a nonzero Threshold, a negative value collapses every non-empty result into a single threshold pair without any warning. Also, if no threshold entity can be found for the left-hand entity, a pair with an empty target is quietly produced. Both mistakes should fail at once, with a message that names the entity and the numbers involved.

When abstraction is off, the function joins the type-checked pairs with ane_pts and counts the union. It collapses that union only when `Threshold != 0 && newset_count > Threshold`. The comparison never requires Threshold to be positive. Take Threshold = -1 and a union of two pairs: 2 > -1 holds, so the two pairs are subtracted from survived and replaced by the single (ane, threshold entity) pair. The same happens for any non-empty union. A caller that passes -1 meaning "no limit", or that has a sign bug, gets the most aggressive collapse there is and no signal. The header comment's "nonzero Threshold" even reads as if negative values were meaningful.

The second weak spot is inside the collapse branch. The result of `FLAAnalysis.getThresholdNE(ane)` goes straight into slot 1 of the tuple. If that lookup can come back empty for some entity, which I expect it probably can when no threshold node was set up for it, the gen set ends up with a pair whose target is null. The failure then shows up far downstream, in some later set operation or printout, not here where the cause is obvious.

I prefer to reject bad input rather than quietly fix it. I could clamp a negative Threshold to 0, but that would guess at what the caller meant, and a real sign error would go unnoticed. So I throw IllegalArgumentException right after cur_dfp is set, before either branch runs. That keeps the contract the same for both the abstraction path and the counting path. For the missing threshold entity, I throw IllegalStateException. The arguments are fine; what is missing is analysis state. The message gives ane, newset_count and Threshold, so whoever reads it can see why a threshold pair was needed at all. I hold the looked-up entity in an Object local and pass it to SetAt as before, so the pair stays the same for every non-null result. The header comment gets reworded: zero disables the cutoff, positive values apply it, and negative values are rejected.

Edge cases: Threshold = 0 still means no cutoff and never reaches the lookup. A positive Threshold with newset_count equal to it still keeps every pair, since the test stays strictly greater-than. The abstraction path behaves as before for any Threshold of 0 or more. The only new behaviour a caller can see is the two exceptions. Before, they got a silent collapse or a tuple with a null target.

A test should check four things. Threshold = -1 with any inputs throws IllegalArgumentException, and the message contains -1. Threshold = 3 with two typed pairs and two distinct ane_pts pairs still yields survived minus those four plus one threshold pair. Threshold = 3 with three pairs in total yields survived united with all three. And a threshold lookup that comes back empty for an entity, with four pairs in total, raises IllegalStateException instead of returning a gen set.

@@ -1,8 +1,10 @@
 /*
  * Computes gens for a left-hand entity that already has a points-to set ane_pts. Under
  * abstraction, ane's old pairs are removed from survived and the null-filtered indirect entity is
- * added. Otherwise the type-checked new pairs are joined with ane_pts. A nonzero Threshold smaller
- * than that union's size replaces the whole union with a single threshold pair.
+ * added. Otherwise the type-checked new pairs are joined with ane_pts. A positive Threshold smaller
+ * than that union's size replaces the whole union with a single threshold pair. A Threshold of 0
+ * disables the cutoff; a negative Threshold is rejected with an IllegalArgumentException, and a
+ * missing threshold entity for ane is reported with an IllegalStateException.
  */
 package fentenor.klgLib;
 
@@ -37,6 +39,11 @@
 																											boolean apply_abstraction,
 																											boolean invalidation_status){
 	cur_dfp = dfp;
+	if(Threshold < 0){
+		throw new IllegalArgumentException(
+			"_generatePointsToWithCountCheckForBinary_UserFn: Threshold must be 0 (no cutoff) or positive, got "
+			+ Threshold + " for lhs entity " + ane);
+	}
 	
 	Set gens = null;
 if(apply_abstraction != false){
@@ -59,7 +66,13 @@
 		Tuple thresholdPair = new Tuple(2);
 		thresholdPair.SetAt(ane, 0);// the name-pointer
 		
-		thresholdPair.SetAt(FLAAnalysis.getThresholdNE(ane), 1);// the threshold-target
+		Object thresholdNE = FLAAnalysis.getThresholdNE(ane);
+		if(thresholdNE == null){
+			throw new IllegalStateException(
+				"_generatePointsToWithCountCheckForBinary_UserFn: no threshold entity for lhs entity " + ane
+				+ " although its " + newset_count + " points-to pairs exceed Threshold " + Threshold);
+		}
+		thresholdPair.SetAt(thresholdNE, 1);// the threshold-target
 		countGens.insert(thresholdPair);
 		countGens = finalSet.Union(countGens);
 	gens = countGens;
